The rule for when a profile's version follows the launcher's recommendation lives inside the calculation of the next version and nowhere else. Other screens can ask whether a version equals the recommendation, but not whether the selection is still under automatic control. A manually chosen version that happens to match looks the same as one the launcher placed and will keep moving. The fallback recommendation used when there is no config is also an unnamed literal. The rule should be queryable on its own, with the fallback named, while the version chosen today stays the same.

Today `next` decides whether a selection is "fresh" with a local ternary. With a recorded `lastApplied`, the selection is fresh only if it equals that value. Without one, it falls back to `isUpstreamDefault`, which needs `selected` to be exactly "1.7.10" and the display name to be "(Default)" or "Default". A fresh selection then moves to `lastRecommendation` when that is non-null and differs. The boolean is computed and thrown away, so nothing else can ask the same question.

That gap matters to callers. The version marker only checks `isRecommended(version, recommendation)`. It cannot tell a selection that will follow the next recommendation from one the user picked by hand that happens to match. Rebuilding the ternary in the UI would copy a rule that already has a subtle point: once `lastApplied` exists, the upstream names no longer count. A copy would drift the first time the rule changes.

I will pull the ternary out into a public `isUntouched(displayName, selected, lastApplied)` and move its explanatory comment with it. `next` will call it, so the existing result is produced by exactly the same expression. On top of it I will add `isFollowing(displayName, selected, lastApplied, recommendation)`. It is true when the selection is untouched and already equals the recommendation, which means the launcher placed it there and will keep moving it. It reuses `isRecommended`, so a null or empty recommendation never counts as following, the same as in the existing check.

I also considered folding "following" into `next`, for example by returning a marker value, but that would change what `next` returns, and the profile code relies on null meaning "leave it alone". A separate predicate leaves `next` alone. I will not make `isUpstreamDefault` looser either. Its exact, case-sensitive matching is stated and intended.

The second part is the bundled fallback. `recommended` returns the literal "26.1.2" when config is null. I will give it a public constant, `BUNDLED_RECOMMENDATION`, and use it in `recommended`, so a caller that wants to know whether it is on the fallback can compare against a name rather than a copied string. The value stays the same, so both the profile code and the home card get exactly what they get now from `recommended`.

Some example values. Under the present lines and the new ones, `next("Default", "1.7.10", null, "26.1.2")` gives "26.1.2", and `next("Default", "26.1.2", "26.1.2", "26.1.2")` gives null, because the selection already equals the recommendation. For the new predicate, `isFollowing("Default", "26.1.2", "26.1.2", "26.1.2")` is true. `isFollowing("Default", "26.1.2", null, "26.1.2")` is false: without `lastApplied` the selection is only untouched if it is "1.7.10", and a version that is not the upstream default was set by someone else. This matches `next`, which would never move that selection later. `isFollowing("Default", "1.7.10", null, "1.7.10")` is true, since the upstream default is untouched and equals the recommendation.

More edge cases. `isUntouched` with a non-null `lastApplied` and a null `selected` is false, because `equals(null)` is false. That matches how the ternary behaves today. `isFollowing` with an empty recommendation is false even for an untouched selection. The Javadoc on `next` currently spells out the untouched rule. I will point it at `isUntouched` instead so the rule is described once and cannot get out of step.

A test should pin four things. First, `next` gives the same results as before for the upstream default, for a recorded `lastApplied`, and for a manual change away from it. Second, `isUntouched` ignores the display name once `lastApplied` is set. Third, `isFollowing` is false for a matching but manually set version, and false for a null or empty recommendation. Fourth, `recommended(null)` equals `BUNDLED_RECOMMENDATION`.

@@ -15,12 +15,18 @@
 	/** The upstream names that land on {@link #UPSTREAM_VERSION}. */
 	private static final String[] UPSTREAM_NAMES = {"(Default)", "Default"};
 
+	/** The recommendation used when there is no manifest config. */
+	public static final String BUNDLED_RECOMMENDATION = "26.1.2";
+
 	private DefaultVersion() {
 	}
 
-	/** The manifest's recommendation, or the bundled fallback when there is no config. */
+	/**
+	 * The manifest's recommendation, or {@link #BUNDLED_RECOMMENDATION} when there is
+	 * no config.
+	 */
 	public static String recommended(LauncherConfig config) {
-		return config == null ? "26.1.2" : config.recommendedMinecraft();
+		return config == null ? BUNDLED_RECOMMENDATION : config.recommendedMinecraft();
 	}
 
 	/**
@@ -52,18 +58,34 @@
 	}
 
 	/**
+	 * Whether {@code selected} still counts as untouched by the user: it equals
+	 * {@code lastApplied}, or, without a {@code lastApplied}, it is the upstream default.
+	 */
+	public static boolean isUntouched(String displayName, String selected, String lastApplied) {
+		// Once lastApplied is recorded, the upstream names no longer matter. Any manual change
+		// away from it leaves the selection alone.
+		return lastApplied != null
+				? lastApplied.equals(selected)
+				: isUpstreamDefault(displayName, selected);
+	}
+
+	/**
+	 * Whether {@code selected} is untouched and already sits on {@code recommendation},
+	 * so it keeps following future recommendations. A null or empty recommendation
+	 * never matches.
+	 */
+	public static boolean isFollowing(String displayName, String selected, String lastApplied, String recommendation) {
+		return isRecommended(selected, recommendation) && isUntouched(displayName, selected, lastApplied);
+	}
+
+	/**
 	 * The version to adopt, or null to leave the selection alone.
 	 *
-	 * <p>The selection counts as untouched when it equals {@code lastApplied}, or,
-	 * without a {@code lastApplied}, when it is the upstream default. An untouched
-	 * selection moves to {@code lastRecommendation} when that differs from it.
+	 * <p>An untouched selection, as {@link #isUntouched} decides, moves to
+	 * {@code lastRecommendation} when that differs from it.
 	 */
 	public static String next(String displayName, String selected, String lastApplied, String lastRecommendation) {
-		// Once lastApplied is recorded, the upstream names no longer matter. Any manual change
-		// away from it leaves the selection alone.
-		boolean fresh = lastApplied != null
-				? lastApplied.equals(selected)
-				: isUpstreamDefault(displayName, selected);
+		boolean fresh = isUntouched(displayName, selected, lastApplied);
 		// Returns null when the selection already equals the recommendation. For example,
 		// "Default"/"1.7.10" with no lastApplied and recommendation "26.1.2" yields "26.1.2"; the
 		// next call with lastApplied "26.1.2" yields null.
